The theme-colour tint on this radio button goes stale when the app switches between light and dark mode. The four-state tint is built from theme colours the first time it is needed and then reused forever. If the activity handles a night-mode change itself, or the view is detached and re-attached across such a change, the button keeps the old mode's colours. The tint should follow the current night mode. Tints set from XML or by callers must stay untouched, and nothing should change for buttons that never use theme colours.

Today `getMaterialThemeColorsTintList` resolves three theme colours against the view's context: `checkedColor`, `uncheckedColor` and `baseColor`. It layers them into four state colours and stores the result in `materialTintList`. The field comment says outright that nothing resets the list, so later theme changes do not rebuild it. Any later call to `setUseMaterialThemeColors(true)` hands back the same object. The colours therefore always belong to the configuration in effect when the list was first built.

That matters most for night mode. Suppose an activity declares that it handles `uiMode` changes itself. The view is not recreated, but its resources change underneath it, and theme attributes that point at night-qualified colours now resolve differently. The button keeps painting the light palette on a dark background. The same happens if the view is detached, the mode flips, and the view is attached again. `onAttachedToWindow` only acts when the tint is null, and after the first attach our own list is already in place.

I want the cache to remember which night mode it was built for. So I add `materialTintNightMode`, set right after the list is built from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. It starts as `UI_MODE_NIGHT_UNDEFINED`. The stamp only matters once the list exists, because every check first returns early when `materialTintList` is null. I keep the cache itself. Rebuilding on every call would also be correct, but it resolves three attributes and allocates each time, and the class clearly wants one shared list per button.

The invalidation logic lives in one private helper that takes a night-mode value. If there is no cached list, or the mode matches the stamp, it does nothing. Otherwise it checks whether the tint currently on the button is our cached list, by reference through `CompoundButtonCompat.getButtonTintList`. Then it drops the cache. It reapplies through `setUseMaterialThemeColors(true)` only when the flag is set and the tint was ours. A reference check is right here: `setUseMaterialThemeColors` passes the cached object straight to `CompoundButtonCompat.setButtonTintList`, and the button probably keeps that same instance. A tint from XML, or one a caller set with `CompoundButtonCompat`, is a different object, so it is never overwritten. When the tint is not ours the cache is still dropped. Any later `setUseMaterialThemeColors(true)` then builds from the current theme instead of reviving stale colours.

Two places call the helper. A new `onConfigurationChanged` override calls super and then passes the night bits of `newConfig`. That covers the case of an activity handling the change itself. `onAttachedToWindow` gains an else branch that passes the night bits of the current resources. Configuration changes are dispatched only to attached views, so a button that was detached during the switch has to catch up when it comes back. The existing first branch stays exactly as it was: the flag set from XML and no tint present still applies theme colours. In that branch the list is either built fresh, or reused from a time when the mode matched.

I looked at other ways to trigger the rebuild. Rebuilding in `onAttachedToWindow` unconditionally would miss the in-place configuration change, because nothing re-attaches then. Comparing the whole configuration would rebuild on unrelated changes like orientation, where the theme colours cannot differ. Night mode is the only configuration axis this class has good reason to react to. Following a programmatic `setTheme` on the context is out of scope. The view cannot observe that, and such a change usually recreates the view anyway.

Here is an example. A button with `useMaterialThemeColors` true from XML is attached in light mode. The list is built, and the stamp becomes `UI_MODE_NIGHT_NO` (0x10). The user switches to dark mode, and the activity handles `uiMode`. `onConfigurationChanged` receives a configuration whose masked `uiMode` is `UI_MODE_NIGHT_YES` (0x20). With the present lines nothing happens: the base method runs and the 0.54 and 0.38 layers stay blended over the light `baseColor`. With the new lines, 0x20 differs from 0x10 and the current tint is the cached object. The cache is cleared and `setUseMaterialThemeColors(true)` rebuilds all four colours from the dark theme, stamping 0x20.

A second example is a button whose XML sets `themedButtonTint` and also the flag. Its tint is not our list, and the list is probably never built, because `onAttachedToWindow` skips the first branch. The helper then returns at the null check. If a caller did once build the list and later replaced the tint, a mode switch only drops the cache and leaves the caller's tint in place. Both outcomes match today's rule that an explicit tint wins.

Some edge cases remain. Calling `setUseMaterialThemeColors(false)` leaves the cache but sets the tint to null. A later mode change sees a non-matching tint and only clears the cache, which is harmless. The helper calls the public setter, which assigns the flag to true. That is a no-op, since the helper only gets there when the flag is already true. `onConfigurationChanged` runs on the UI thread like the other callbacks, so no extra synchronisation is needed. Whether the overlay context's theme really re-resolves against the updated resources probably depends on the platform's `ContextThemeWrapper` behaviour. That is the premise of the whole feature, and it still has to be checked on a device.

Other parts of the file have to change too. The class header comment says the list is built once and cached, and the field comment says nothing resets it. Both become false and need rewriting. `android.content.res.Configuration` needs an import. Nothing public changes: the constructors, `setUseMaterialThemeColors` and XML attribute handling keep their signatures and defaults.

A test should pin down several things. The tint must be rebuilt, as a new instance with different colours, when a night-mode configuration is dispatched while our tint is applied. It must stay the same instance when only orientation changes. An XML tint must survive a night-mode switch. And a button detached in light mode and re-attached in dark mode must come back with a rebuilt tint.

@@ -1,14 +1,17 @@
 /*
  * Radio button themed through Material components. Its context is wrapped in a theme overlay
  * before construction, and a tint attribute from XML is applied directly. It can also build a
- * four-state tint from theme colors: the list is built once on first use and cached, then applied
- * whenever setUseMaterialThemeColors(true) runs. onAttachedToWindow applies the theme colors only
+ * four-state tint from theme colors: the list is built on first use and cached, then applied
+ * whenever setUseMaterialThemeColors(true) runs. The cache is dropped when the night mode differs
+ * from the one it was built for, and a theme-color tint already on the button is rebuilt, either on
+ * a configuration change or on the next attach. onAttachedToWindow applies the theme colors only
  * when the flag was set in XML and no tint is present yet.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,10 +35,14 @@
     // Button states: enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked.
     private static final int[][] stateTintColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built lazily on first need and then reused; nothing resets it, so later theme changes do not
-     * rebuild it.
+     * Built lazily on first need and then reused until the night mode changes, at which point it is
+     * dropped and rebuilt from the current theme.
      */
     private ColorStateList materialTintList;
+    /**
+     * Night-mode bits of the configuration that materialTintList was built against.
+     */
+    private int materialTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     /**
      * Read from XML in the constructor and updated by setUseMaterialThemeColors.
      */
@@ -79,8 +86,25 @@
             colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
             colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
             this.materialTintList = new ColorStateList(states, colors);
+            this.materialTintNightMode = currentNightMode();
         }
         return this.materialTintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void refreshMaterialThemeColors(int nightMode) {
+        if (this.materialTintList == null || nightMode == this.materialTintNightMode) {
+            return;
+        }
+        // Only a tint this class applied is replaced; a tint from XML or from a caller stays.
+        boolean tintIsOurs = CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && tintIsOurs) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override // android.widget.CompoundButton, android.widget.TextView, android.view.View
@@ -90,7 +114,17 @@
         // flag applies only to buttons with no tint.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // Configuration changes only reach attached views, so a tint built for another night
+            // mode while detached is rebuilt here.
+            refreshMaterialThemeColors(currentNightMode());
         }
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
